The options popup always offers both of its rows. A host that can honour only one of the two choices in some situation still has to show the other, and then has to deal with taps that make no sense there. Let the host say, through an optional integer argument named onlyOption, that only the row with index 0 or only the row with index 1 should appear. The other row should then take up no space. Hosts that pass nothing, or a value that matches neither row, must keep getting both rows exactly as today.

The popup sets up two rows, and each one ends with a call to setOnClickListener on its rootLayout, with a ButtonClickListener that carries this fragment and the index 0 or 1. Apart from the null checks on the five required views, no condition surrounds either call, and nothing near them touches the visibility of a row. Every host therefore gets both choices, whatever it can do with them. SiaFragment creates the fragment with the plain constructor, and SiaActivity does the same, so two separate places already open this popup and may well want different sets of choices.

The fragment already takes one input from its host as an argument, because the label text comes from mainInfo. A second argument fits that pattern. A mutable property on the fragment would be shorter, but a value set on the instance is lost if the platform recreates the fragment, whereas arguments are normally restored with it. A constructor parameter has the same weakness, and the plain constructor that both callers use has to remain in any case.

I prefer one integer to two booleans such as "hide first" and "hide second". Two booleans allow a combination that hides everything and leaves a popup with a label and no choice at all. A single integer that names the only row to show cannot express that state. It can also reuse the numbers 0 and 1 that ButtonClickListener receives today, so the host deals with one numbering and not two. I give those numbers the names OPTION_FIRST and OPTION_SECOND, and I pass them to the listeners too, which leaves the values the listeners get unchanged.

The default needs care. Calling getInt with only a key returns 0 when the key is absent, and 0 is the index of the first row. A host that passes only mainInfo would then silently lose its second row. The lookup therefore passes ALL_OPTIONS, which is -1, as the default, and it falls back to the same value when there is no arguments bundle. Any other number that is neither 0 nor 1 also counts as no restriction, because showing both rows is the harmless answer to a bad value.

Two inputs show the difference. With onlyOption set to 1, the present lines ignore the key and show both rows. Under the new lines isOptionShown returns false for 0 and true for 1, so the first row becomes GONE and the second stays. With a bundle that has no onlyOption key, onlyOption evaluates to -1, isOptionShown returns true for both indices, and both rows stay, just as they do now.

I hide the row with View.GONE and not View.INVISIBLE, since an invisible row would leave a gap in the popup. Disabling the row is another possibility, but it would still display a choice that the host has ruled out, and the icon and text colours would have to look right in a disabled state, which would have to be checked separately. The code sets visibility only on a row that is left out and never forces VISIBLE, so whatever the layout specifies for a shown row still holds.

The hidden row still gets its text, icon and listener before it is hidden. Skipping that work would save very little and would wrap each block of setup in a condition. The header comment and the comment above the row setup have to mention the new argument, because they describe what the rows receive. One limit remains: the argument is read while the view is being created, so changing it on a popup that is already open has no effect until its view is created again.

A test should create the view with no arguments, with a bundle that lacks the key, and with onlyOption set to 0, 1 and 7, and check the visibility of both rows each time. The bundle without the key matters most, because it guards against the default of 0. It is also worth checking that a tap on the second row still reports index 1 when the first row is hidden, since the index must not shift with the number of visible rows.

@@ -3,9 +3,10 @@
  * required child views, binds two of them as ContentBinding rows and stores everything in a
  * CalculatorState. It then sets the label text from the mainInfo argument and draws a
  * CurveDrawable into the icon view. Each row gets its string, color state list, IconStateDrawable
- * and a ButtonClickListener given index 0 or 1. A ChangeListener is taken from the host context on
- * attach, next to the ItemTapListener the base class takes. binding lives only from view creation
- * to onDestroyView.
+ * and a ButtonClickListener given index 0 or 1. The optional onlyOption argument limits the popup
+ * to the row with that index; without it both rows are shown. A ChangeListener is taken from the
+ * host context on attach, next to the ItemTapListener the base class takes. binding lives only
+ * from view creation to onDestroyView.
  */
 package app.filepicker
 
@@ -90,7 +91,8 @@
 
                             // Both rows are set up the same way and differ only in string, color
                             // state list, symbol values, scale values and the index 0 or 1 handed
-                            // with this fragment to ButtonClickListener.
+                            // with this fragment to ButtonClickListener. A row that the
+                            // onlyOption argument leaves out is configured too and then hidden.
                             val res = resources
 
                             (binding!!.first as ContentBinding).labelView.setText(2131624382)
@@ -110,7 +112,11 @@
                                 )
                             )
                             (binding!!.first as ContentBinding).rootLayout.setOnClickListener(
-                                ButtonClickListener(this, 0))
+                                ButtonClickListener(this, OPTION_FIRST))
+                            if (!isOptionShown(OPTION_FIRST)) {
+                                (binding!!.first as ContentBinding).rootLayout.visibility =
+                                    View.GONE
+                            }
 
                             (binding!!.second as ContentBinding).labelView.setText(2131624427)
                             (binding!!.second as ContentBinding).labelView.setTextColor(
@@ -126,7 +132,11 @@
                                     1f, 1f, 1f
                                 ))
                             (binding!!.second as ContentBinding).rootLayout.setOnClickListener(
-                                ButtonClickListener(this, 1))
+                                ButtonClickListener(this, OPTION_SECOND))
+                            if (!isOptionShown(OPTION_SECOND)) {
+                                (binding!!.second as ContentBinding).rootLayout.visibility =
+                                    View.GONE
+                            }
 
                             // Reached only after all five lookups succeeded and both rows were
                             // configured.
@@ -158,4 +168,24 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * A missing arguments bundle, a missing key or a value that names neither row shows both rows.
+     */
+    private fun isOptionShown(option: Int): Boolean {
+        val onlyOption = arguments?.getInt(KEY_ONLY_OPTION, ALL_OPTIONS) ?: ALL_OPTIONS
+        val limited = onlyOption == OPTION_FIRST || onlyOption == OPTION_SECOND
+        return !limited || onlyOption == option
+    }
+
+    companion object {
+        /** Optional Int argument: OPTION_FIRST or OPTION_SECOND to show only that row. */
+        const val KEY_ONLY_OPTION = "onlyOption"
+
+        const val ALL_OPTIONS = -1
+
+        /** Row indexes, also handed to ButtonClickListener. */
+        const val OPTION_FIRST = 0
+        const val OPTION_SECOND = 1
+    }
 }
